Group and one-to-one history can only be paged by counting rows from the newest message. That count drifts. If a message arrives between two page loads, the next page repeats one the user already has, and if a newer message is deleted, one is skipped. Let callers ask instead for the page of messages just older than one they already hold, for both group and one-to-one conversations, in the same oldest-first order. With no message given, they should get the newest page. Paging by offset must keep working exactly as it does today.

Both conversation readers build the same shape of query. An inner select sorts by CREATE_TIME descending, then SERVICE_ID descending, and cuts a page with LIMIT offset, limit. An outer select turns that page round to ascending order for display. The only way to say where a page starts is offset, a number of rows counted from whatever happens to be newest when the query runs.

That is the root of the problem. An offset is a position relative to a moving end. A chat table grows at exactly the end the offset is counted from, so a number that was right when the first page loaded is wrong as soon as a message is stored or removed above it. The caller has no cheap way to correct for this, because it would have to know how many rows have come and gone since.

Take a group with messages at times 10, 20, 30, 40 and 50 and a limit of 2. Offset 0 returns 40 and 50. If a message at 60 is then stored, offset 2 skips 60 and 50 and returns 30 and 40, so 40 appears a second time. If instead the message at 50 is deleted, offset 2 skips 40 and 30 and returns 10 and 20, so 30 is never shown. With the page anchored on the message at 40, both situations give 20 and 30.

The remedy is to describe the start of the page by the message itself. The sort already has two keys, so "older" has to mean the same two keys: a smaller CREATE_TIME, or an equal CREATE_TIME with a smaller SERVICE_ID. Comparing the time alone would lose rows. Suppose two messages share time 30, with service ids 7 and 9, and the page on screen starts at the one with 9. A plain CREATE_TIME < 30 would drop the one with 7. The two-part condition keeps it, since 30 equals 30 and 7 is below 9, and still excludes the anchor itself.

I considered leaving this to the callers, who could drop duplicates by comparing pages. That hides repeats but cannot recover a skipped message, and it would leave pages shorter than the limit. I also considered changing what offset means in the existing methods. The chat controller already calls both getChatMessages and getGroupMessages, so their signatures and results have to stay put. Separate methods ending in Before, taking the anchor message in place of the offset, leave those calls alone.

To avoid two copies of each long SQL string, the body of each reader moves into a private query method that takes both an anchor and an offset. The public offset methods pass a null anchor, and the new ones pass their anchor with offset 0. The extra condition comes from one small helper shared by the group and chat queries, so the two cannot drift apart on what counts as older. For a null anchor the helper returns an empty string, which leaves the SQL text of the offset paths the same as now, character for character.

The condition has to sit inside the inner select, before the LIMIT. Placed on the outer select it would filter a page that had already been cut from the newest rows, and would usually return little or nothing. In the group query it follows the user filter; in the chat query it follows the TO_SID comparison and comes before the user filter. The helper wraps its OR in brackets and begins with AND, so it can only narrow the existing WHERE clause and never widen it to another conversation or another user.

A null anchor passed to the new methods gives the newest page, which suits a caller opening a conversation with nothing loaded yet: one method can serve the first page and all later ones. An anchor that has since been deleted still works, because only its timestamp and mid are used and no lookup of the row takes place. When nothing older exists, the query simply matches no rows, which is how a caller learns it has reached the start.

One limit remains. If two rows share both the time and the service id, the ordering has no third key to separate them, so a twin of the anchor counts as not older and is left out. Using <= instead would bring the anchor back on every page, which is worse. Adding a further sort key would alter the order the offset methods return today, so I document the behaviour in the method comment and leave the ordering alone.

A test should store the five group messages above, read a page, insert one at 60 and check that the anchored page is 20 then 30. It should repeat that with the one at 50 removed, cover the tie at time 30 with ids 7 and 9, and check that a null anchor matches offset 0. The chat variant needs the same cases, plus a row under a different sid that must stay out.

@@ -4,7 +4,8 @@
  * one uid are not returned under another. Entities become ContentValues through toContentValues
  * for insert and update via BaseDao, and rows come back through rawQuery and one of two cursor
  * mappers, which must stay in step with the column list in createTableSql. Conversation pages are
- * picked newest-first and then returned oldest-first. Each reader closes its cursor and returns
+ * picked newest-first and then returned oldest-first, starting either at a row offset or just
+ * below a message the caller already holds. Each reader closes its cursor and returns
  * null on any exception, which is only logged.
  */
 package com.belsatra.weixiao15748.model.dao;
@@ -219,15 +220,46 @@
 	}
 
 	/**
-	 * The inner query takes one page of the newest-first ordering and the outer query flips it to
-	 * oldest-first for display. For example offset 20, limit 20 picks the 21st to 40th newest
-	 * messages and returns them oldest first. No rows give an empty list; an exception gives null.
+	 * Takes one page of the newest-first ordering and returns it oldest-first for display. For
+	 * example offset 20, limit 20 picks the 21st to 40th newest messages and returns them oldest
+	 * first. No rows give an empty list; an exception gives null.
 	 */
 	public ArrayList<MessageEntity> getGroupMessages(long groupId, long offset, int limit) {
+		return this.queryGroupMessages(groupId, null, offset, limit);
+	}
+
+	/**
+	 * The newest limit messages of the group that are older than before, returned oldest-first.
+	 * Unlike an offset, the page does not shift when messages are stored or deleted in between. A
+	 * null before gives the newest page. Rows sharing both create_time and service_id with before
+	 * are left out.
+	 */
+	public ArrayList<MessageEntity> getGroupMessagesBefore(long groupId, MessageEntity before, int limit) {
+		return this.queryGroupMessages(groupId, before, 0, limit);
+	}
+
+	/**
+	 * Extra WHERE condition for rows that sort below before in the newest-first ordering, so it
+	 * must use the same two columns as the ORDER BY of the page queries. Empty for null.
+	 */
+	private String olderThan(MessageEntity before) {
+		if (before == null) {
+			return "";
+		}
+		return " AND ( " + CREATE_TIME + " < " + before.timestamp +
+				" OR ( " + CREATE_TIME + " = " + before.timestamp +
+				" AND " + SERVICE_ID + " < " + before.mid + " ) ) ";
+	}
+
+	/**
+	 * The inner query picks the page newest-first and the outer query flips it to oldest-first.
+	 */
+	private ArrayList<MessageEntity> queryGroupMessages(long groupId, MessageEntity before, long offset, int limit) {
 		String sql = "SELECT * FROM " +
 				"( SELECT " + "* " +
 				" FROM " + TABLE_NAME + 
 				" WHERE "+GROUP_ID+" = "+groupId+" AND "+USER_ID+" = "+UserSession.getInstance().getUid() +
+				this.olderThan(before) +
 				" ORDER BY " + CREATE_TIME + " DESC , "+SERVICE_ID+" DESC " +
 				" LIMIT " + offset + " , " + limit + " )" +
 				" ORDER BY " + CREATE_TIME + " ASC , "+SERVICE_ID+" ASC ";
@@ -250,6 +282,21 @@
 	 * whose to_sid equals the escaped sid text.
 	 */
 	public ArrayList<MessageEntity> getChatMessages(long userId,long offset,int limit, String sid) {
+		return this.queryChatMessages(userId, null, offset, limit, sid);
+	}
+
+	/**
+	 * Same rows as getChatMessages, but the page starts just below before, with the same rules as
+	 * getGroupMessagesBefore.
+	 */
+	public ArrayList<MessageEntity> getChatMessagesBefore(long userId, MessageEntity before, int limit, String sid) {
+		return this.queryChatMessages(userId, before, 0, limit, sid);
+	}
+
+	/**
+	 * One-to-one counterpart of queryGroupMessages.
+	 */
+	private ArrayList<MessageEntity> queryChatMessages(long userId, MessageEntity before, long offset, int limit, String sid) {
 		long myId = UserSession.getInstance().getUid();
 		// 转义单引号
 		String sql = "SELECT * FROM " +
@@ -262,6 +309,7 @@
 				" ) ) " +
 				" AND "+GROUP_ID+"=0 "
 				+" AND "+TO_SID+" = '" + String.valueOf(sid).replace("'", "''") + "'"
+				+this.olderThan(before)
 				+" AND "+USER_ID+" = "+UserSession.getInstance().getUid() +
 				" ORDER BY " + CREATE_TIME + " DESC , "+SERVICE_ID+" DESC " +
 				" LIMIT " + offset + " , " + limit + " )" +
